When the app returns to the foreground, the session check handles a missing background timestamp twice: once by substituting a made-up elapsed time of zero, and again with an explicit null check. The ten-minute limit is an inline product inside nested conditions. Please simplify this so the missing case is handled once and the limit is easy to find, without changing when a session expires.

The expiry decision in the foreground callback is harder to read than the rule it implements. It takes the current time into `now`, then computes `diff` as `now - (ts ?: now)`, so a null `ts` yields a difference of 0. Directly afterwards it checks `ts != null` before comparing `diff` with `10 * 60 * 1000`. Either measure alone would keep a missing timestamp from expiring the session, because 0 is not above the limit. With both in place, a reader has to work out whether the fallback matters, and it never does.

I prefer to keep the explicit null check and drop the fallback. A missing timestamp means there is no interval to measure, which an early return says more honestly than an invented zero. Once null has returned, `ts` is smart-cast to a non-null value, so the subtraction needs no elvis operator and the two nested conditions become one. I could shorten this further by returning at the point where the timestamp is read, but that would skip the assignment of null to `mPrefs.backgroundedTimestamp` when nothing is stored. That write is probably harmless to skip, but a refactor has no reason to alter it, so the return comes after the clearing.

The limit moves into a private companion object as `SESSION_TIMEOUT_MS`. The name carries the meaning and the unit, so the inline comment explaining the multiplication can go. I write the value as `10 * 60 * 1000L`, which makes it a `Long` like the millisecond timestamps it is compared with. The value is still 600,000, and keeping the companion private means the class offers nothing new to other code.

Two inputs show that the result is the same. With a stored timestamp of 1,000,000 and a current time of 1,660,000, the present lines compute a `diff` of 660,000, pass the null check and call `setSessionExpired(true)`. The new lines subtract the same two values, find 660,000 above 600,000 and make the same call. With a null `ts` and the same current time, the present lines compute 0 and then skip the outer block, while the new lines return before doing any arithmetic. Neither version marks the session expired.

The boundary needs care, because the comparison is strictly greater than. An interval of exactly 600,000 ms must not expire the session, whereas 600,001 ms must, so I keep the operator and the comment that states this. If the device clock moves backwards, the difference is negative and nothing expires, as now. A test should pin down the null case, the exact limit and one millisecond beyond it, and should also check that the timestamp is null after each call. Such a test probably needs a controllable clock, since the callback reads `System.currentTimeMillis()` directly; I leave that call in place because injecting a clock is a separate concern.

@@ -68,17 +68,15 @@
         // compare against a stale time.
         mPrefs.backgroundedTimestamp = null
 
-        val now = System.currentTimeMillis()
-        //diff is 0 when no background timestamp was stored
-        val diff = (now - (ts ?: now))
+        //no background timestamp was stored, so there is no interval to check
+        if (ts == null) {
+            return
+        }
 
-        // For example, a stop at 1,000,000 ms and a start at 1,660,000 ms give a diff of 660,000,
+        // For example, a stop at 1,000,000 ms and a start at 1,660,000 ms are 660,000 ms apart,
         // which is above 600,000, so the session expires; exactly ten minutes does not expire it.
-        if (ts != null) {
-            //10 mins * 60 seconds * 1000ms
-            if (diff > 10 * 60 * 1000) {
-                mPrefs.setSessionExpired(true)
-            }
+        if (System.currentTimeMillis() - ts > SESSION_TIMEOUT_MS) {
+            mPrefs.setSessionExpired(true)
         }
     }
 
@@ -107,4 +105,12 @@
 
     private fun initializeTimber() {
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the app may stay in the background before the session
+         * expires: ten minutes.
+         */
+        const val SESSION_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
